Merely opening the mini-style agreement dialog erases the optional choices a user has already made. The mini style does not show the option checkboxes, yet building it sets every saved choice to unchecked, even if the user then backs out or never answers. Showing the mini dialog or declining it should leave saved choices alone. Agreeing in it should still count the options it never offered as not chosen, and that must be settled before the caller hears of the agreement. The mini style should also hide its option area when the page has no options.

The fault sits in `setButtonAndIcon`, in the loop over `agreementPageInfo.getUserOptions()`. For each option it inflates a checkbox, sets it from `SharedState`, attaches a `CheckChangeListener`, and only then asks whether `viewType` is 1. If it is, the checkbox goes to `GONE`, `setChecked(false)` is called on it, and the container is hidden too. By that point the listener is live, so the call that looks like tidying a hidden widget is really a write to the shared state.

The effect is that a choice is lost at the moment the dialog is built, before the user has read a word of it. Someone who ticked an option in the full dialog and later meets the mini one has that tick removed, whatever they do next. Declining does not bring it back, and neither does leaving the screen without answering. A later full dialog then starts its checkbox from the unchecked value, as though the user had chosen that.

I do not think the unchecked value itself is a mistake. A user who agrees in a dialog that never displayed the options has not agreed to those options, and treating them as chosen because of an older tick would be wrong for a consent screen. So the intent behind `setChecked(false)` is worth keeping. What is wrong is its timing: it belongs to the act of agreeing, not to the act of drawing the dialog.

The smallest repair would be to drop the `setChecked(false)` call, or to move it above the line that attaches the listener. Either one stops the erasure, but both also mean that agreeing in the mini style carries the old ticks along silently. Whoever receives `performConfirm` probably reads the shared state to learn what was accepted, and would now get an answer the user was never asked for. That is a worse fault than the present one, so I reject it.

Instead, the mini style does not touch the state while it is being built, and `dealConfirm` records the hidden options as unchecked. The write goes after `dismiss()` and before the listener is called, so anything that reads the state inside `performConfirm` finds the same values it finds today. It also does not depend on a listener being set, which matches the present write, since that one happens regardless of who is listening.

The condition for that write needs care. Checking `viewType == 1` alone in `dealConfirm` would be too broad, because the container is optional in the layout. With a layout that lacks it, the loop never runs today and the shared state stays untouched even in the mini style. If agreeing started clearing choices there, I would be introducing a new loss of data. So I keep a private boolean, `optionsHidden`, which becomes true only where a container exists and the mini style hides it.

That field is safe to set during construction. The view is populated from inside the constructor of this class, but the field belongs to this same class and has no initializer that could run later and reset it. A field declared in a subclass would be exposed to exactly that, which is one more reason to hold the flag here.

Once the mini style has nothing to write while building, it has no use for checkboxes either. They end up `GONE` inside a container that is `GONE`, so inflating them only serves to trigger the unwanted write. I move the option handling into its own method, `setUserOptions`, which hides the container and returns at once for the mini style, and otherwise runs the same loop as before. The colour, typeface, size, starting state and text of each checkbox are set as they are now, and the listener is still attached after the starting state.

This also settles a smaller flaw with the same root. Hiding the container currently happens inside the loop body, so it depends on there being at least one option. For a page with an empty option list in the mini style, the body never executes and the container keeps whatever visibility the layout gave it. Deciding on the style before the loop makes the result the same for zero options as for several.

Take a page with one option whose saved state is checked, and a `viewType` of 1. Under the present lines, `setChecked(true)` runs, the listener is attached, `setChecked(false)` fires it, and the saved state is false before the dialog has been answered. Under the new lines the saved state is still true after the dialog is built. It remains true if the user declines, and becomes false on agreement, just before `performConfirm`. With the same page and a `viewType` of 0, both versions show a ticked checkbox and keep the state true until the user changes it.

An option that is already unchecked comes out the same either way: false while the dialog is open, and false after agreement. Repeating the confirm step is harmless too, since setting the same states to false again alters nothing. If the screen is rebuilt while the mini dialog is open, the choices survive, because building it writes nothing.

One subclass overrides `dealConfirm` and calls `super.dealConfirm()`, and it calls `setButtonAndIcon` from its own `initView`. It therefore gets both halves of the change without being altered, and the signatures it relies on stay as they are. What still has to be checked is whether it reads the option states or tells the listener by itself before reaching the super call, because in that case it would see the old ticks a little longer than it does now. I expect it does not.

The class comment has to follow, since it describes how option state is read and written and says nothing of how the mini style treats that state. It should state that the mini style creates no checkboxes, and that agreeing there records the options as unchecked. The inline remark explaining that the attached listener forces the state to unchecked goes away together with the behaviour it describes.

A test should pin the moment of the write, not just its final value. With a saved tick and the mini style, I would assert that the state is true after construction, still true after declining, and already false when read from inside `performConfirm`. Three more cases are worth having: an empty option list in the mini style leaves the container `GONE`, a layout without the container leaves the state alone even on agreement, and the full style neither hides the container nor clears a tick on agreement.

@@ -4,7 +4,9 @@
  * view, fills in the buttons, option checkboxes and texts, and shows it. Agree and cancel clicks
  * dismiss the dialog first and then forward to the listener set through setOnclickListener. Each
  * option checkbox reads its starting state from SharedState, keyed by option id, and writes every
- * later change back there through CheckChangeListener.
+ * later change back there through CheckChangeListener. The mini style shows no options and creates
+ * no checkboxes: opening or declining it leaves SharedState alone, while agreeing in it records the
+ * options that were never offered as unchecked.
  */
 package com.huawei.appgallery.agreementimpl.impl.protocol.protocoldialog;
 
@@ -60,6 +62,13 @@
      */
     public int viewType;
     
+    /**
+     * True once the mini style has hidden an option container that the layout does have. It stays
+     * false for the full style and for layouts without the container, so agreeing there leaves the
+     * saved choices as they are.
+     */
+    private boolean optionsHidden;
+    
     public ProtocolDialog(Activity context, @Nullable ITermsActivityProtocol protocol,
         AgreementPageInfo agreementPageInfo, IProtocolDlgClickListener clickListener) {
         // The steps run in a fixed order: viewType must be set before createAlert chooses the
@@ -117,8 +126,13 @@
         }
     }
     
+    /**
+     * Options the dialog kept hidden are settled before the listener is told, so performConfirm
+     * already finds their final state in SharedState.
+     */
     public void dealConfirm() {
         dismiss();
+        recordHiddenOptions();
         if (dialogOnClickListener != null) {
             dialogOnClickListener.performConfirm();
         }
@@ -137,6 +151,19 @@
                 AgreementLog.LOG.d(TAG, "dlProgressDialog dismiss IllegalArgumentException");
             }
             dialog = null;
+        }
+    }
+    
+    /**
+     * Agreeing to a dialog that did not show its options is no consent to them, so each one is
+     * saved as unchecked. Does nothing when the options were on screen.
+     */
+    private void recordHiddenOptions() {
+        if (!optionsHidden) {
+            return;
+        }
+        for (AgreementUserOption userOption : agreementPageInfo.getUserOptions()) {
+            SharedState.INSTANCE.getCheckboxState(userOption.getId()).setChecked(false);
         }
     }
     
@@ -202,32 +229,8 @@
         
         LinearLayout protocolLayout = view.findViewById(R.id.protocol_linearlayout);
         // The option container is optional in the layout; without it no checkboxes are created.
-        // One checkbox is inflated per user option and added to it.
         if (protocolLayout != null) {
-            for (AgreementUserOption userOption : agreementPageInfo.getUserOptions()) {
-                CheckBox checkBox =
-                    (CheckBox) LayoutInflater.from(context).inflate(R.layout.agreement_option_checkbox, null);
-                protocolLayout.addView(checkBox);
-                checkBox.setTextColor(context.getResources().getColor(R.color.appgallery_text_color_primary));
-                checkBox.setTypeface(Typeface.create(context.getString(R.string.appgallery_text_font_family_regular), Typeface.NORMAL));
-                checkBox.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                    context.getResources().getDimension(R.dimen.appgallery_text_size_body2));
-                
-                // The listener is attached only after the starting state is set, so loading the
-                // saved state does not write it back to SharedState.
-                checkBox.setChecked(SharedState.INSTANCE.getCheckboxState(userOption.getId()).isChecked());
-                checkBox.setOnCheckedChangeListener(new CheckChangeListener(userOption));
-                checkBox.setText(userOption.getText());
-                
-                // In mini style, the setChecked(false) below fires the listener that is already
-                // attached, so each option's shared state is forced to unchecked. With no user
-                // options, the loop never runs and the container stays visible even in mini style.
-                if (viewType == 1) {// 迷你样式不显示二级动态协议选择项
-                    checkBox.setVisibility(View.GONE);
-                    checkBox.setChecked(false);
-                    protocolLayout.setVisibility(View.GONE);
-                }
-            }
+            setUserOptions(context, protocolLayout);
         }
         
         // The icon, welcome text, app name and description all come from the shared protocol
@@ -248,6 +251,34 @@
         privacyIcon.setImageDrawable(info.getPrivacyIcon());
     }
     
+    /**
+     * Adds one checkbox per user option to the container. The mini style hides the container
+     * instead, whether or not there are options, and leaves their saved state untouched until the
+     * user agrees.
+     */
+    private void setUserOptions(Context context, LinearLayout protocolLayout) {
+        if (viewType == 1) {// 迷你样式不显示二级动态协议选择项
+            protocolLayout.setVisibility(View.GONE);
+            optionsHidden = true;
+            return;
+        }
+        for (AgreementUserOption userOption : agreementPageInfo.getUserOptions()) {
+            CheckBox checkBox =
+                (CheckBox) LayoutInflater.from(context).inflate(R.layout.agreement_option_checkbox, null);
+            protocolLayout.addView(checkBox);
+            checkBox.setTextColor(context.getResources().getColor(R.color.appgallery_text_color_primary));
+            checkBox.setTypeface(Typeface.create(context.getString(R.string.appgallery_text_font_family_regular), Typeface.NORMAL));
+            checkBox.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                context.getResources().getDimension(R.dimen.appgallery_text_size_body2));
+            
+            // The listener is attached only after the starting state is set, so loading the
+            // saved state does not write it back to SharedState.
+            checkBox.setChecked(SharedState.INSTANCE.getCheckboxState(userOption.getId()).isChecked());
+            checkBox.setOnCheckedChangeListener(new CheckChangeListener(userOption));
+            checkBox.setText(userOption.getText());
+        }
+    }
+    
     public void setOnclickListener(BaseAlertDialogClickListener listener) {
         dialogOnClickListener = listener;
     }
